The registration screen leaves no trace of what happens between pressing a button and getting an answer. If a code request or a registration goes wrong, the only evidence is a short toast, and a success answer of a type the screen does not know disappears silently, possibly with a button still disabled. Make the device log show when each request starts, how it ends, which answers are not recognised, and what state the screen is in when it is destroyed. The phone number, code, password and invite text the user enters must not be logged. Behaviour on screen stays as it is.

The screen hands its input to the Presenter and then waits for an answer carrying a type string. In onSuccess the type "验证码" starts the countdown, and "注册" shows the message, sets result 666 and finishes. Any other value falls through both comparisons and nothing happens. The existing comment says as much, but at run time nobody learns of it.

That silence matters because the buttons depend on these strings. The code button is disabled right after presenter.yzm is called, and showToast enables it again only for "验证码", just as it enables the register button only for "注册". If the Presenter ever answers with a slightly different string, the button stays grey and the screen looks frozen. From the outside this looks the same as a request that never came back, so the log has to tell the two apart.

I use android.util.Log directly, since it is part of the platform and needs only an import. Both requests get a line just before the Presenter is called, so the start precedes the outcome even if an answer were to arrive synchronously. Both known success types get an info line, known failures get a warning with the message, and each if chain gains a final else that warns about the unknown type. A more drastic answer would be to re-enable both buttons on an unknown type, but that changes behaviour and could allow a second request while the first is still running. This work is about seeing the problem, so the screen keeps reacting as it does now.

For the unknown cases the type alone is not enough; I also want to know whether a button is stuck. A small helper, buttonStates, describes both buttons in one phrase, and the two unknown branches and onDestroy share it. In onDestroy I write the line before cancelTag runs, so it describes the screen before the cancelling can have any effect. It also records isFinishing and whether a countdown was ever started. On a first attempt, a disabled code button with no countdown started points to a code request that was still unanswered.

Take onSuccess with data.type equal to "验证码 ", with a trailing space. Today neither comparison matches, the method returns, and there is no countdown and no record. With the new branch it still starts no countdown, but a warning reads: success with unknown type '验证码 ' ignored, code button enabled=false, register button enabled=true, assuming only the code request has been made. The quotes around the type are deliberate, because they make stray whitespace visible.

Now take showToast with type "注册" and msg "验证码错误". Today the register button is enabled and the toast appears; once the toast fades, the reason is gone. Afterwards the button is enabled and the toast appears exactly as before, and a warning saying registration failed: 验证码错误 remains. With an unrecognised type, the toast still appears and both buttons keep their state, as today, but the warning names the type, the message and that state.

What goes into the log needs care. The request lines contain none of the typed values; for registration I note only whether the invite field is blank, because that field is not checked and an empty string is sent when it is left blank. The failure message is text the user already sees on screen, probably from the server or the network layer, and it still has to be checked that it never quotes the phone number. On success I leave data.msg out, since the type already says everything useful.

The comment in onSuccess claiming that other values do nothing has to change, as they now leave a warning. A test should send an unknown type to both callbacks and pin down one warning containing that type, unchanged button states, and the toast still shown on the failure path. It should also submit a registration and check that no log line contains the entered phone number, code, password or invite text. Login_PassActivity starts this screen with request code 666, and the result it receives is still set in the same place before finish.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +73,8 @@
                 ToastUtils.showShortToastSafe(activity, "请输入正确的手机号")
                 return@setOnClickListener
             }
+            // The log never gets the values the user typed, here or below.
+            Log.i(LOG_TAG,"code request started")
             presenter.yzm(activity,mobile.text.toString().trim(),"2",true)
             // Stays disabled until showToast re-enables it on failure, or the countdown takes over
             // on success.
@@ -94,6 +97,7 @@
                 ToastUtils.showShortToastSafe(activity, "请设置密码")
                 return@setOnClickListener
             }
+            Log.i(LOG_TAG,"registration started, invite blank=${invite.text.isBlank()}")
             // The invite field is not checked, so an empty string is sent when it is left blank.
             presenter.regist(activity,mobile.text.toString().trim(),yzm.text.toString().trim(),pass.text.toString().trim(),invite.text.toString().trim(),true)
             // Only showToast for the registration type enables this button again; on success the
@@ -104,16 +108,28 @@
     }
 
     override fun onSuccess(data: DataBean) {
-        // The type must match the Presenter's string exactly; any other value does nothing here.
+        // The type must match the Presenter's string exactly; any other value only leaves a
+        // warning in the log.
         if (data.type == "验证码"){
+            Log.i(LOG_TAG,"code request succeeded, starting countdown")
             get_yzm()
         }else if (data.type == "注册"){
+            Log.i(LOG_TAG,"registration succeeded, closing screen")
             KeyboardUtils.hide(activity)
             ToastUtils.showShortToastSafe(activity,data.msg)
             // 666 is the result code the calling screen receives.
             setResult(666)
             finish()
+        }else{
+            Log.w(LOG_TAG,"success with unknown type '${data.type}' ignored, ${buttonStates()}")
         }
+    }
+
+    /**
+     * Describes both request buttons for the log, so a button left disabled can be recognised.
+     */
+    private fun buttonStates(): String {
+        return "code button enabled=${get.isEnabled}, register button enabled=${sure.isEnabled}"
     }
 
     private fun get_yzm(){
@@ -140,14 +156,23 @@
     override fun showToast(type: String, msg: String) {
         if (type == "验证码"){
             get.setEnabled(true)
+            Log.w(LOG_TAG,"code request failed: $msg")
         }else if (type == "注册"){
             sure.setEnabled(true)
+            Log.w(LOG_TAG,"registration failed: $msg")
+        }else{
+            // No button belongs to this type, so a disabled one stays disabled.
+            Log.w(LOG_TAG,"failure with unknown type '$type': $msg, ${buttonStates()}")
         }
         ToastUtils.showShortToastSafe(activity,msg)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the requests are cancelled. On a first attempt, a disabled code button
+        // without a countdown means the code request was still unanswered.
+        Log.i(LOG_TAG,"destroyed, finishing=$isFinishing, " +
+                "countdown started=${timer != null}, ${buttonStates()}")
         OkGo.getInstance().cancelTag(activity)
         // Without this cancel the timer would keep ticking and keep updating the button after the
         // activity is destroyed.
@@ -155,4 +180,8 @@
             timer?.cancel()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "Login_RegistActivity"
+    }
 }
